When an order request goes wrong, the buyer is not always told. For a third-party payment, a reply without a usable payment address still opens a web page with nothing to load, and an unreadable reply only takes the spinner down. An in-app reply that holds no order object is not treated as a failed order at all. A success code with no order data shows the server's own message, and a refusal without text shows a blank one. While the dialog is open, each of these should clear the spinner and show the usual order error; refusals with text keep it.

The class turns the server's answer to an order request into one of two things: an in-app purchase, or a web page where the buyer pays. When neither can happen, the buyer should see the spinner go and read that the order failed. The header comment already promises this, saying that failures dismiss the spinner and show a toast. The third-party branch does not keep that promise, and a few other paths keep it only loosely.

In the third-party branch the reply is parsed, `pay_url` is read, and the value goes straight to `WebViewActivity.openWithFinishFlag`. Nothing asks whether there is an address. If parsing fails, the inner catch writes to `JsonLog` and the `finally` takes the spinner down, but no toast follows. If the parse gives null, the `if (jsonObject != null)` test skips everything and again only the spinner goes. From the buyer's side, tapping a package shows a spinner, then nothing.

Take a reply with code 0 whose first info entry is `{"orderid":"A1"}`, while the dialog is open. Under the present lines `pay_url` comes back null, the web page is opened with a null address, and the spinner is dismissed over it. Under the new lines the address is empty, so no page opens; the spinner goes and the `get_order_err` toast appears. With `{"orderid":"A1","pay_url":"p"}` both versions open the page with `p`, `true` and `false`, then dismiss the spinner.

The in-app branch has a related hole. It calls `getString("orderid")` on the parse result without allowing for null, although the other branch shows that null is a foreseen outcome. For an info entry holding the text `null`, the present lines throw a NullPointerException, and the surrounding catch takes only `JSONException`, so that failure escapes it. I want this reply to end where malformed JSON ends today.

For that I put the parse behind one small method, `parseOrderReply`, which throws `JSONException` when there is no object. The alternative is a null test in each branch with its own failure handling, but both branches already have a catch for exactly this kind of trouble. Treating "no object" as malformed lets those catches do the work. The in-app check on the order id and product id stays exactly as it is, and a purchase still starts only once both are present.

The last gap is in the final else. As its comment says, it takes both a non-zero code and empty info, and it shows `msg` for both. For a refusal that is right, since the server says why. For code 0 with no info, `msg` is probably a success text or blank. With code 0, `msg` equal to `ok` and an empty array, the buyer now reads `ok` while no order exists. Under the new lines the condition `code == 0 ? null : msg` discards that text and the general error is shown. A non-zero code with a real message still shows the message.

These cases share one ending, so I give it one place: `showOrderFailure` dismisses the spinner and shows either the given reason or, when that is empty, the general order error. A refusal whose message is null or empty therefore also gets readable text. `onError` and the outer catch already show the same general error, so they can use the method without any change in what the buyer sees. In `onError` the failed first-charge result still goes out before the spinner is touched.

I deliberately keep the question of whether the dialog is still open out of that method. The existing paths disagree about it: the else branch stays silent once the dialog is gone, while the outer catch shows its toast regardless. Folding the check into the shared method would silence the catch in a case where it speaks today. For the new third-party failure I follow the else branch and that branch's own `finally`, so a buyer who has left the dialog gets no toast.

The missing-id path in the in-app branch uses the same string name from a different `R` class. It is probably the same text once resources are merged, but I would have to check that to rely on it. I leave its toast alone and share only the spinner part through `dismissSpinner`.

The `finally` in the third-party branch needs some care. It contains a `return` when the dialog is no longer shown, and a return there also discards any exception thrown while opening the page. A closed dialog may well have no activity, so a failed open is plausible at that moment, and today it passes quietly. A tidy rewrite that opens the page and then dismisses the spinner would let such an exception out. I therefore keep the `try`/`finally` around the open call with the same check inside. An address that arrives after the dialog has closed is still passed on as before.

I move the third-party handling into its own method, `openPayPage`, because nested inside the other branch it already has a try within a try, and adding the failure case there would make it harder to follow. The method first settles the address, then either reports the failure or opens the page. The local `order_id` disappears in the move, since that branch reads it and never uses it. I also do not demand an order id there: a page that can be opened without one works today and should go on working.

Nothing changes for the surrounding classes. `LiveBuyCoinDialog` builds the callback with the dialog, the in-app flag and the package, and `PayListener` reaches the dialog through the callback's field; the constructor and the fields keep their shape, and the new methods are private. The header comment gains a line on replies that name no page and on which message is shown, and the comment in the else branch explains why the text sent with code 0 is not used.

A test should pin the third-party replies first: a missing address, an empty one, malformed text and the text `null` each open no page, clear the spinner and show the general error while the dialog is shown, and show nothing once it is closed. A valid address opens exactly one page and shows no toast. For the in-app side, the text `null` should give the general error and start no purchase. For the else branch, code 0 with empty info gives the general error, a non-zero code with text gives that text, and a non-zero code with an empty message gives the general error.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order request. With isInApp set, it reads orderid, requires the
  * package to have a product id, records "readyToPay", stores the order id under "purchaseOrder",
  * and starts an in-app purchase whose results go to a PayListener holding this callback and the
- * order id. Without isInApp, it opens the returned pay_url in a web page. Failures dismiss the
- * dialog's loading spinner and show a toast.
+ * order id. Without isInApp, it opens the returned pay_url in a web page; a reply that names no
+ * page is a failure. Failures dismiss the dialog's loading spinner and show a toast: the server's
+ * message when it refused the order with one, the general order error otherwise.
  */
 package com.nornelio.live.dialog;
 
@@ -41,6 +42,23 @@
         this.coin = coin;
     }
 
+    private void dismissSpinner() {
+        if (dialog.loadingDialog != null) dialog.loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed order request: the spinner goes and a toast gives the reason, or the general
+     * order error when there is none. Callers decide whether the dialog must still be shown.
+     */
+    private void showOrderFailure(String reason) {
+        dismissSpinner();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showResToast(R.string.get_order_err);
+        } else {
+            ToastUtil.showToast(reason);
+        }
+    }
+
     @Override
     public void onError() {
         super.onError();
@@ -50,8 +68,7 @@
             return;
         }
         ImMessageSender.sendFirstChargeResult(false);
-        if (dialog.loadingDialog != null) dialog.loadingDialog.dismiss();
-        ToastUtil.showResToast(R.string.get_order_err);
+        showOrderFailure(null);
     }
 
     @Override
@@ -60,12 +77,12 @@
             try {
                 Logger.logError(dialog.TAG, "请求订单结果:" + info[0]);
                 if (isInApp) {
-                    JSONObject jsonObj = JSON.parseObject(info[0]);
+                    JSONObject jsonObj = parseOrderReply(info[0]);
                     String orderId = jsonObj.getString("orderid");
                     // A missing order id or product id dismisses the spinner and shows an error,
                     // and no purchase starts. This happens without checking isShow.
                     if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(coin.getProductId())) {
-                        if (dialog.loadingDialog != null) dialog.loadingDialog.dismiss();
+                        dismissSpinner();
                         ToastUtil.showResToast(com.nornelio.live.R.string.get_order_err);
                         return;
                     }
@@ -84,39 +101,59 @@
                     // dismiss it later.
                     googlePayHelper.start();
                 } else {//三方支付
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(info[0]);
-                        if (jsonObject != null) {
-                            String order_id = jsonObject.getString("orderid");
-                            String pay_url = jsonObject.getString("pay_url");
-                            WebViewActivity.openWithFinishFlag(dialog.getActivity(), pay_url, true,false);
-                        }
-                    } catch (JSONException e) {
-                        JsonLog.logException("三方支付转换错误:", e);
-                    } finally {
-                        if (!dialog.isShow()) {
-                            return;
-                        }
-                        if (dialog.loadingDialog != null) dialog.loadingDialog.dismiss();
-                    }
+                    openPayPage(info[0]);
                 }
             } catch (JSONException e) {
                 JsonLog.logException("MyCreditA:", e);
-                if (dialog.loadingDialog != null) dialog.loadingDialog.dismiss();
-                ToastUtil.showResToast(R.string.get_order_err);
+                showOrderFailure(null);
             }
 
         } else {
             // A non-zero code or empty info lands here; nothing happens if the dialog has already
-            // gone.
+            // gone. The msg sent with code 0 need not tell of a failure, so the general order
+            // error is shown in its place.
             if (!dialog.isShow()) {
                 return;
             }
-            if (dialog.loadingDialog != null) dialog.loadingDialog.dismiss();
             //失败信息
             Logger.logError(dialog.TAG, "返回错误信息:" + msg);
-            ToastUtil.showToast(msg);
+            showOrderFailure(code == 0 ? null : msg);
         }
     }
 
+    /**
+     * Opens the page named in the reply to a third-party order. A reply that names none is a
+     * failure, which the user is told of while the dialog is still shown.
+     */
+    private void openPayPage(String reply) {
+        String payUrl = null;
+        try {
+            payUrl = parseOrderReply(reply).getString("pay_url");
+        } catch (JSONException e) {
+            JsonLog.logException("三方支付转换错误:", e);
+        }
+        if (TextUtils.isEmpty(payUrl)) {
+            if (dialog.isShow()) showOrderFailure(null);
+            return;
+        }
+        try {
+            WebViewActivity.openWithFinishFlag(dialog.getActivity(), payUrl, true, false);
+        } finally {
+            // Once the dialog has gone, this return also keeps a failed open quiet.
+            if (!dialog.isShow()) {
+                return;
+            }
+            dismissSpinner();
+        }
+    }
+
+    /** Reads the reply as a JSON object; a reply that holds none counts as malformed. */
+    private JSONObject parseOrderReply(String reply) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        if (jsonObject == null) {
+            throw new JSONException("order reply holds no object");
+        }
+        return jsonObject;
+    }
+
 }
